Wi-Fi issue lookups only succeed when the feature and category codes arrive in exactly the upper case of the pattern table. Only the raw pattern is upper-cased. A feature such as "pdc1", or a category with stray whitespace such as " 0", is treated as unrecognized, logged as unknown and reported as "unknown". The same happens when the locally generated flag is padded, because " -1" is not seen as the skip value.

The lookup should tolerate case and surrounding whitespace in all four fields, so that issues the table does describe are recognized. Inputs that match today must still give the same result.

Today getDescription upper-cases only rawPattern with Locale.ROOT. It then appends locallyGenerated when the pattern is connection or disconnect and the flag is not "-1", and finally appends "_" + feature + "_" + category unchanged. The result goes to valueOf, which is case-sensitive and matches whole names only. Every constant name is upper-case, so any lower-case letter in feature, or any whitespace in feature, category or the flag, makes valueOf throw. The catch block then logs "find Unknown pattern" and returns UNKNOWN. The existing comment admits this: feature and category "must already match the case of the constant names." For a table keyed on short codes like PDC1 and PDC2, whose case and padding depend on whatever produced the raw record, that is a fragile contract.

Callers compare the returned patternDesc with UNKNOWN's patternDesc to decide whether an issue is recognized, and they copy patternDesc and categoryDesc into the record. A near-miss in formatting therefore drops a real, described issue into the unknown bucket. What I want is for each input part to be cleaned the same way before the name is built.

I am adding a private static normalize helper that trims a part and upper-cases it with Locale.ROOT, the same locale the method already uses. I apply it to all four inputs at the top of getDescription. The identifier is then built from the normalized pattern, flag, feature and category. The checks against CONNECTION and DISCONNECT can keep using equalsIgnoreCase on the normalized pattern, and the "-1" check now runs on the trimmed flag.

Other approaches are possible. I could retry valueOf with several variants of the name, or build a case-insensitive map over values() and look names up in it. Retrying hides the rule inside the error path. A map adds state to the enum for something a single string transformation covers. I could also push the cleaning into the caller, but this enum is the one place that knows names are upper-case, and every future caller would have to repeat the cleaning. Normalizing once, next to the place the name is built, keeps the rule in one spot.

Null handling has to stay as it is. rawPattern must still be non-null, and a null rawPattern still throws outside the try, now from pattern.equalsIgnoreCase rather than from toUpperCase. locallyGenerated null with a connection or disconnect pattern still throws on the equals call, so the javadoc about dereferencing outside the try stays accurate. For that reason normalize returns null for a null part instead of turning it into an empty string. A null feature or category then still concatenates as "null", valueOf still fails, and UNKNOWN is returned exactly as today. Whitespace inside a value is left alone, because only surrounding whitespace is trimmed.

Take rawPattern "disconnect", locallyGenerated "1", feature "pdc1" and category "0". The present lines build DISCONNECT1_pdc1_0, valueOf throws, and the caller gets UNKNOWN. The new lines build DISCONNECT1_PDC1_0, which resolves to "Device internal fail" / "Abnormal disconnect from conventional field (LCD on)". A second case is rawPattern "wifi_app", flag "0", feature "PDC1" and category " 1". Today that gives WIFI_APP_PDC1_ 1 and UNKNOWN. Afterwards it gives WIFI_APP_PDC1_1, the 3rd Party App constant. For connection with flag " -1 ", the present code appends the padded flag, because it is not equal to "-1". The new code recognizes the skip value and builds CONNECTION_PDC2_5. That name still has no constant and still yields UNKNOWN, just with a cleaner identifier in the log.

A caller would notice two things. Mixed-case or padded codes now resolve to real constants instead of UNKNOWN. And the identifier in the "find Unknown pattern" log line is the normalized one. Inputs that already matched exactly have feature, category and flag upper-case without padding, and the raw pattern is upper-cased either way, so normalizing them changes nothing and they resolve to the same constants. The existing UNKNOWN comparison in the caller keeps working unchanged.

Several comments become false and need fixing. The note about feature and category being used as given goes. The worked example should show a lower-case feature resolving. The javadoc should document each parameter and the normalization. The file header says getDescription builds the name from the raw fields, so it needs a sentence saying the fields are trimmed and upper-cased first.

A test should pin down several cases. Exact upper-case input still returns the same constant. A lower-case feature and a padded category resolve. A padded "-1" flag is treated as the skip value. A null feature or category still returns UNKNOWN without throwing. A null rawPattern still throws, and a null flag with a connection pattern still throws.

@@ -2,7 +2,9 @@
  * Maps raw Wi-Fi issue fields onto a fixed table of constants. Each constant carries a pattern
  * description and a category description that callers copy into their issue records.
  * getDescription builds a constant name from the raw pattern, the locally generated flag, the
- * feature and the category, then resolves it with valueOf. When no constant matches it returns
+ * feature and the category, then resolves it with valueOf. Each of these fields is trimmed and
+ * upper-cased first, so codes that differ from the constant names only in case or surrounding
+ * whitespace still resolve. When no constant matches it returns
  * UNKNOWN, and callers compare the returned patternDesc against UNKNOWN's to decide whether an
  * issue is recognized.
  */
@@ -57,21 +59,31 @@
      * The result does not depend on the constant this is called on, and callers use UNKNOWN as the
      * receiver. rawPattern must be non-null. locallyGenerated must be non-null when rawPattern is
      * connection or disconnect, since both are dereferenced outside the try.
+     *
+     * @param rawPattern       raw issue pattern, for example "disconnect"; matched regardless of
+     *                         case and surrounding whitespace
+     * @param locallyGenerated locally generated flag; "-1" (after trimming) appends no digit
+     * @param feature          feature code, for example "PDC1"; matched regardless of case and
+     *                         surrounding whitespace
+     * @param category         category code, for example "0"; matched regardless of case and
+     *                         surrounding whitespace
      */
     public WifiIssuePattern getDescription(String rawPattern, String locallyGenerated, String feature, String category) {
-        // Only the raw pattern is upper-cased; feature and category are used as given, and valueOf
-        // is case-sensitive, so they must already match the case of the constant names.
-        String identifier = rawPattern.toUpperCase(Locale.ROOT);
+        // Every part is trimmed and upper-cased before use, because valueOf is case-sensitive and
+        // the constant names are all upper-case. Codes such as "pdc1" or " 0" therefore resolve.
+        String pattern = normalize(rawPattern);
+        String local = normalize(locallyGenerated);
+        String identifier = pattern;
 
-        // Example: rawPattern "disconnect", locallyGenerated "1", feature "PDC1" and category "0"
+        // Example: rawPattern "disconnect", locallyGenerated "1", feature "pdc1" and category " 0"
         // give DISCONNECT + 1 + _PDC1_0 = DISCONNECT1_PDC1_0. With locallyGenerated "-1" the digit
         // is skipped, giving DISCONNECT_PDC1_0, which has no constant and falls to UNKNOWN.
-        if ((rawPattern.equalsIgnoreCase(CONNECTION) || rawPattern.equalsIgnoreCase(DISCONNECT)) && !locallyGenerated
+        if ((pattern.equalsIgnoreCase(CONNECTION) || pattern.equalsIgnoreCase(DISCONNECT)) && !local
                 .equals(UNKOWN_LOCAL)) {
-            identifier += locallyGenerated;
+            identifier += local;
         }
 
-        identifier += "_" + feature + "_" + category;
+        identifier += "_" + normalize(feature) + "_" + normalize(category);
 
         // valueOf throws for an unmatched name; any exception here is logged and mapped to UNKNOWN
         // rather than propagated.
@@ -82,4 +94,16 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a raw field so that it can be matched against
+     * the constant names. A null part stays null, so it still ends up as "null" in the identifier
+     * and resolves to UNKNOWN as before, or fails where the caller dereferences it.
+     */
+    private static String normalize(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().toUpperCase(Locale.ROOT);
+    }
 }
